VariantSuspendLambda accepts any byte as its variant, although only 0 to 10 mean anything. A value such as 12 or -1 raises no error: it is quietly treated as 10 and runs executeAlternate, so a mistyped number performs a real operation on the target that nobody asked for.

An unknown variant should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the allowed range and the value received. Variants 0 to 10 must keep calling the operations they call today, and the comments should describe the new rule.

The variant is a plain Byte, so the type admits 256 values while the class knows eleven. Nothing in the constructor looks at the number. The gap is papered over in two places: the last branch of the when in create turns everything outside 0 to 9 into a copy with 10, and the last branch of the when in runSuspended sends everything it does not name to executeAlternate. The comments even document this, using 12 and a negative byte as examples.

That is a poor way to treat a bad number. This class exists only to choose an operation on the target, so a wrong choice is the worst mistake it can make, and today it makes it in silence. If someone writes 12 where they meant 2, the target gets executeAlternate instead of execute, and nothing points back to the call that passed the number. Java callers have to cast to byte, which makes a slip easier still: a cast of 200 becomes -56 and is accepted as well.

Variant 10 itself needs care. It is never named in either when, only reached through the catch-all branches, yet it is plainly a real value, since create produces it deliberately. I therefore treat 10 as valid and keep it on executeAlternate next to 3. The lower bound is 0 and the upper bound is 10, both inclusive, and everything else is invalid. No caller passing a number in that range should see a difference.

The check belongs in the constructor. I could throw from the catch-all branch of create, but create is reached from invoke, which is normally after the object has been handed to a launcher. The failure would then surface inside a coroutine, away from the faulty call. Throwing only in runSuspended has the same drawback, and it would never see the bad value at all while create still folds it into 10. A require in an init block fails at the expression that supplied the number, and it also covers an instance that is never copied.

Once construction guarantees the range, the long when in create has nothing left to decide. Ten of its branches copy the number unchanged, and the eleventh could only ever receive 10. Passing variant straight through says the same thing and removes the folding that hid bad input. It also means a later variant cannot be turned into 10 by a forgotten branch in create. The comment above it needs a new example, because 12 can no longer get that far.

In runSuspended I want 10 named explicitly, so that the catch-all no longer doubles as a legitimate route. Kotlin still requires an else there, because the when is used as a value over a Byte. With the constructor check in place that branch is unreachable, so it should throw an IllegalStateException rather than pick an operation. It matters only if somebody raises the upper limit and forgets to give the new number an operation, and a loud failure is the useful outcome then.

Two values show the effect. With 12, construction succeeds today, create returns a copy holding 10, and that copy calls executeAlternate. Afterwards construction itself throws an IllegalArgumentException saying "variant must be between 0 and 10, but was 12", and the target is never touched. With 9, create gives a copy holding 9 and the copy calls executeLast, both now and afterwards. ActionDispatcher passes exactly that value to the launcher, so its launch is unaffected.

The one visible change for callers is the new exception for numbers outside the range. Any code that relies on some other number meaning 10 would start to fail, so the remaining construction sites still have to be checked, though I expect them all to use the known numbers. The two limits go into a private companion object, so the check and its message share them and the public surface does not grow. The header comment also has to stop promising that other values become 10.

Tests should pin down both edges: 0 and 10 construct, while -1 and 11 throw, with the rejected number in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap extras. A second test should invoke each variant from 0 to 10 against a recording target and compare the operation called: execute for 0, 1, 2, 4 and 6, executeAlternate for 3 and 10, executeExtra for 5 and 8, executeLast for 7 and 9. That table guards the mapping and also shows that create preserves the number.

@@ -1,8 +1,8 @@
 /*
  * Forwards to one of four suspending operations on a StateHolder2 target, chosen by variant.
- * invoke runs a copy made by create, which keeps variants 0 to 9 and turns any other value into
- * 10. The copy calls its operation once with itself as continuation, and a resume only rethrows a
- * failure and returns Unit.
+ * Only variants 0 to 10 exist, and the constructor rejects any other value. invoke runs a copy
+ * made by create, which has the same variant. The copy calls its operation once with itself as
+ * continuation, and a resume only rethrows a failure and returns Unit.
  */
 package unnamed
 
@@ -17,28 +17,24 @@
     completion: Continuation<*>?,
     val variant: Byte,
 ) : TaggedCoroutine(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
+    // Checked on construction, so an unknown variant fails where it is passed in and not later
+    // inside a coroutine.
+    init {
+        require(variant.toInt() in LOWEST_VARIANT..HIGHEST_VARIANT) {
+            "variant must be between $LOWEST_VARIANT and $HIGHEST_VARIANT, but was $variant"
+        }
+    }
+
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? {
         return (create(p2, p1) as VariantSuspendLambda).runSuspended(Unit)
     }
 
     /**
-     * For example, a variant of 12, or a negative byte, is copied as 10, which then calls
-     * executeAlternate.
+     * The copy keeps the variant of this instance. For example, a variant of 10 is copied as 10,
+     * which then calls executeAlternate.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return when (variant) {
-            0.toByte() -> VariantSuspendLambda(target, completion, 0)
-            1.toByte() -> VariantSuspendLambda(target, completion, 1)
-            2.toByte() -> VariantSuspendLambda(target, completion, 2)
-            3.toByte() -> VariantSuspendLambda(target, completion, 3)
-            4.toByte() -> VariantSuspendLambda(target, completion, 4)
-            5.toByte() -> VariantSuspendLambda(target, completion, 5)
-            6.toByte() -> VariantSuspendLambda(target, completion, 6)
-            7.toByte() -> VariantSuspendLambda(target, completion, 7)
-            8.toByte() -> VariantSuspendLambda(target, completion, 8)
-            9.toByte() -> VariantSuspendLambda(target, completion, 9)
-            else -> VariantSuspendLambda(target, completion, 10)
-        }
+        return VariantSuspendLambda(target, completion, variant)
     }
 
     var started: Boolean = false
@@ -61,10 +57,11 @@
                 // Each variant forwards to a different suspending operation of the target.
                 val called = when (variant) {
                     0.toByte(), 1.toByte(), 2.toByte(), 4.toByte(), 6.toByte() -> target.execute(this)
-                    3.toByte() -> target.executeAlternate(this)
+                    3.toByte(), 10.toByte() -> target.executeAlternate(this)
                     5.toByte(), 8.toByte() -> target.executeExtra(this)
                     7.toByte(), 9.toByte() -> target.executeLast(this)
-                    else -> target.executeAlternate(this)
+                    // Reached only if the allowed range grows without a branch for the new variant.
+                    else -> throw IllegalStateException("no operation for variant $variant")
                 }
                 // Only the COROUTINE_SUSPENDED marker is passed up; any other result of the
                 // operation is dropped and Unit is returned.
@@ -75,4 +72,11 @@
             outcome
         }
     }
+
+    private companion object {
+        // The variants that runSuspended has a branch for. A new variant needs a branch there and
+        // a higher limit here.
+        const val LOWEST_VARIANT = 0
+        const val HIGHEST_VARIANT = 10
+    }
 }
